When the room effect fragment builds its overlay host or lucky card renderer and a required view or the fragment's own binding is missing, nothing says which piece is absent. Building should stop immediately with an IllegalStateException that names it, so layout and timing mistakes are easy to diagnose.

Both builder branches look views up by id in the parent fragment's view, and findViewById returns null when the id is absent. The overlay branch stores the result in publicChat and moves on; the lucky card branch does the same with luckyIcon and luckyContainer. The overlay branch also reads roomEffectFragment.binding and goes straight to its root field, so a null binding ends in a NullPointerException that says nothing about the fragment's state.

The overlay branch already relies on requireParentFragment and requireView, which throw IllegalStateException when the parent or its view is missing. I want the remaining preconditions to fail the same way, so I keep that exception type and put each check right after the lookup it concerns. Folding the checks into one combined condition would be shorter, but it would lose the useful part, namely which id is missing. Falling back to a partly built object would only hide a layout mistake.

Take a parent view without room_public_chat. Today publicChat is null and execution continues to the binding; with the check, an IllegalStateException mentioning room_public_chat is thrown at that point. With the chat view present but the binding null, reading root currently gives a NullPointerException; afterwards the message says that the binding is not available. If all the pieces exist, every check is false and the same values flow on.

The caller-visible difference is that a missing view now always stops the build. The overlay host and the renderer probably need these views, but it still has to be checked that neither deliberately accepts null for a layout that omits one. Tests should pin down one missing piece at a time, asserting the exception type and the name in the message, plus the complete case for both branches. When both lucky views are absent, ivLuckyEntry is the one reported, since it is checked first.

@@ -62,7 +62,15 @@
                     // is no parent fragment or it has no view, so this id must run after the
                     // parent's view exists.
                     View publicChat = roomEffectFragment.requireParentFragment().requireView().findViewById(R$id.room_public_chat);
+                    if (publicChat == null) {
+                        throw new IllegalStateException("Cannot build the overlay host: room_public_chat is missing from the parent fragment's view");
+                    }
                     LayoutBinding binding = roomEffectFragment.binding;
+                    // Without a binding there is no container for the overlay, so report that
+                    // instead of failing on the field access below.
+                    if (binding == null) {
+                        throw new IllegalStateException("Cannot build the overlay host: the room effect fragment's binding is not available");
+                    }
                     // The binding is cast to the room effect layout binding, and its root
                     // constraint layout becomes the overlay's container.
                     ConstraintLayout root = ((FragmentRoomEffectBinding) binding).root;
@@ -76,6 +84,14 @@
                     RoomGiftLuckyCardLayoutBinding hostConfig = roomEffectFragment.getOverlayHost().getLuckyCardBinding();
                     View luckyIcon = parentView.findViewById(R$id.ivLuckyEntry);
                     View luckyContainer = parentView.findViewById(R$id.fl_lucky_entry);
+                    // findViewById returns null for an absent id; name the missing view here, where
+                    // the cause is still known.
+                    if (luckyIcon == null) {
+                        throw new IllegalStateException("Cannot build the lucky card renderer: ivLuckyEntry is missing from the parent fragment's view");
+                    }
+                    if (luckyContainer == null) {
+                        throw new IllegalStateException("Cannot build the lucky card renderer: fl_lucky_entry is missing from the parent fragment's view");
+                    }
                     // Both callbacks are bound to this same fragment, with id 2 for the renderer
                     // and id 1 for the seat locator below.
                     RoomEffectCallback callback = new RoomEffectCallback(roomEffectFragment, 2);
